On the cashier checkout screen, a payment can go through with the wrong method or amount. The amount typed for a channel payment replaces the order's own total, so if that attempt fails and the cashier switches to cash or scan, the typed figure is charged. Tapping another method while a submission is running also changes how it finishes. Once the scan QR is up, the channel option can still hide it and leave no way to submit. Each submission should keep the method, channel and amount chosen when finish was pressed, the order total should stay intact, and a displayed QR should stay on screen.

The screen keeps one set of mutable fields for two different things: what the cashier has selected at the moment, and what is being sent to the server. type, channelType and bill serve both roles. That is harmless while everything happens in a straight line, but the requests are asynchronous and the tabs keep working while they run, so the two roles drift apart.

The first consequence is in confirmOrder. When type is 3 it calls bill.setGross with the converted contents of et_price and then submits bill.getGross(). The loaded order is the only place holding the real total, and it has just been overwritten. If the confirm call comes back with a what other than 0, the callback does nothing, the screen stays as it is, and the order now carries the typed figure.

Take an order whose gross is 12800 and a channel amount that converts to 10000. Under the present lines the confirm call gets 10000. Suppose it fails and the cashier taps cash and presses finish. type is now 2, so the overwrite is skipped, but bill.getGross() still returns 10000, and both the confirm call and the CASH account entry in biiPay use 10000. With the order left alone, the cash attempt submits and records 12800, while the channel attempt before it still submits the typed 10000.

The second consequence is timing. The confirm callback decides between biiPay and getApplet by reading type when the answer arrives, not when finish was pressed. Press finish with type 1, tap cash while the request is out, and type is 2 by the time the callback runs. The present code then records a cash payment that nobody took. With the choice fixed at the press, the same sequence still ends in getApplet and a QR code. biiPay has the same weakness with channelType: it copies the field when it builds the account, so picking a different channel in between changes the recorded pay method.

I want a small immutable value that describes one submission: the method, the pay method string and the amount. Payment holds those three, createPayment builds it from the current selection, and confirmOrder and biiPay take it as a parameter. The callbacks then read the payment they belong to and never look back at type or channelType. bill remains purely the loaded order.

The narrower alternative is to remember the original gross and put it back after a failure. That would mean finding every path on which an attempt can end, and it would do nothing for the timing problem, because type would still be read late. Locking the tabs during a request would need a reliable unlock on every outcome, and I would have to check what aq.action guarantees on failure before trusting that. Passing the values along needs neither.

For channel payments the snapshot has to be taken before the receipt prompt opens, not when it is confirmed. The cashier is asserting that the sum they entered has been received, so the amount belongs to the press of finish. The conversion itself stays as it is, parseMoneyByFen followed by intValue, so the submitted amount for an ordinary channel payment is the same as today. It simply runs slightly earlier.

I keep gross as an Integer in Payment. The existing code feeds an int into setGross, so the amount is probably an int or an Integer in the model. An Integer field accepts either, and it avoids forcing an unboxing at the snapshot if the order has not loaded yet and the value happens to be null. The service calls and setAmount then receive it in place of what bill.getGross() gave them.

The third problem is the view once the QR has been fetched. getApplet shows ll_code and ll_btn and hides ll_cash and tv_finish, but it leaves ll_channel alone. A non-VIP customer with a single-line order still has the channel tab, and tapping it sets ll_code to GONE and opens the amount panel. There is no tv_finish left to submit that amount, and tapping ll_scan does not bring ll_code back either, because that case only hides the channel panel. The QR is lost for as long as the screen stays open.

Pay mode in initView sets up the same arrangement by hand, so I would rather have one method that puts the screen into its QR state and use it in both places. showCodePanel selects scan, shows the code and the cancel and finish pair, and hides cash, channel and the plain finish button. Selecting scan there also covers the late tap on cash: when the QR arrives the scan tab is highlighted again and any open channel amount panel closes. Pay mode now sets type to 1, which has no effect there since tv_finish is hidden.

The VIP lookup is the remaining way for the channel tab to come back. Its callback shows ll_channel for an eligible customer whenever the answer arrives, which may be after the QR is already up. I make that branch conditional on ll_code not being visible. Outside pay mode ll_code starts hidden and only becomes visible with a QR, so an ordinary lookup behaves exactly as before.

The three tab cases each repeat nine lines of background, icon and colour changes. Since the QR state now needs to select scan as well, a fourth copy would be the wrong direction. selectType sets type and the two panels, and showTab draws one tab as chosen or plain using the same drawables and colours. Cash and channel still hide the code panel, scan still leaves it alone, and only channel opens ll_channel_a, so a tap looks the same as it does now. Several comments describe the old overwriting of gross or say type is only set in onClick, and those have to be corrected along with the code.

This does not stop the cashier from pressing finish twice and sending two submissions; each would simply be consistent in itself. I leave that apart because a sensible rule depends on how the server treats a repeated confirm, which still has to be checked. Nothing changes in how the screen is opened either: BillListFragment starts it with a bundle through GoPageUtil.goPage, and the extras keep their meaning.

Tests should pin three sequences with a controllable service. A failed channel confirm for 10000 on an order of 12800, followed by cash, must send 12800 to the confirm call and a CASH entry of 12800. A scan submission followed by a tap on cash before the confirm answer must request the QR and never reach biiPay. And once a QR is displayed, ll_channel must be hidden and must stay hidden when an eligible VIP answer arrives afterwards. An undisturbed channel payment, with its chosen channel code and typed amount, is worth keeping beside them as the control.

@@ -102,7 +102,8 @@
      */
     private boolean isPay=false;
     /**
-     * Chosen payment method, set only in onClick: 1 for scan, 2 for cash, 3 for a payment channel;
+     * Payment method selected now, set only in selectType; a running submission reads its own
+     * Payment instead. 1 stands for scan, 2 for cash, 3 for a payment channel;
      * 0 means none chosen yet and blocks the finish button.
      */
     private int type = 0;//支付方式
@@ -125,14 +126,14 @@
      */
     private List<BillProduct> channels = new ArrayList<>();
     /**
-     * Starts as an empty order and is replaced by the server response; for channel payment its
-     * gross is overwritten with the typed amount before submitting.
+     * Starts as an empty order and is replaced by the server response; its gross always stays the
+     * order's own total, whatever amount is typed for a channel payment.
      */
     private BillOder bill = new BillOder();
 
     /**
      * Code of the channel picked in the wheel; it is required before a channel payment can be
-     * submitted, and biiPay sends it as the pay method.
+     * submitted, and createPayment copies it as the pay method.
      */
     private String channelType;
 
@@ -184,16 +185,10 @@
         // Nested scrolling is turned off so the list scrolls together with the surrounding page.
         rv_list.setNestedScrollingEnabled(false);
 
-        // Pay mode only marks the scan tab as selected and hides cash and the plain finish button;
-        // it does not set type, since the buttons shown here only cancel or close.
+        // Pay mode starts in the same state that a fetched bill QR leads to: scan is selected and
+        // the buttons shown only cancel or close.
         if (isPay) {
-            ll_btn.setVisibility(View.VISIBLE);
-            ll_code.setVisibility(View.VISIBLE);
-            ll_cash.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.GONE);
-            ll_scan.setBackground(getResources().getDrawable(R.drawable.bg_scan));
-            aq.id(iv_scan).image(R.drawable.icon_scan_codes_clicl);
-            tv_scan.setTextColor(getResources().getColor(R.color.bill_tab_select));
+            showCodePanel();
         } else {
             ll_btn.setVisibility(View.GONE);
             ll_code.setVisibility(View.GONE);
@@ -310,8 +305,8 @@
                             products.add(saveBill);
                         }
                     }
-                    // Both labels show the same order gross; a channel payment later replaces the
-                    // gross in confirmOrder, but these labels are not updated again.
+                    // Both labels show the same order gross; an amount typed for a channel payment
+                    // changes neither the gross nor these labels.
                     tv_pay_money.setText("¥" + Strings.textMoneyByYuan(new BigDecimal(billOder.getGross())));
                     tv_count_money.setText("¥" + Strings.textMoneyByYuan(new BigDecimal(billOder.getGross())));
 
@@ -357,7 +352,8 @@
                         if (products.size() > 1) {
                             ll_channel.setVisibility(View.GONE);
                             ll_channel_a.setVisibility(View.GONE);
-                        } else {
+                        } else if (ll_code.getVisibility() != View.VISIBLE) {
+                            // A lookup that answers after the QR is up must not bring the tab back.
                             ll_channel.setVisibility(View.VISIBLE);
                         }
                     }
@@ -366,21 +362,42 @@
         });
     }
 
+    /**
+     * One submission as it stood when finish was pressed. The requests that follow read only this,
+     * so tapping another tab or channel while they run does not change them.
+     */
+    private static class Payment {
+        private final int type;
+        private final String payMethod;
+        private final Integer gross;
+
+        private Payment(int type, String payMethod, Integer gross) {
+            this.type = type;
+            this.payMethod = payMethod;
+            this.gross = gross;
+        }
+    }
+
+    /**
+     * Takes the current selection as a Payment. Only a channel payment uses the typed amount,
+     * converted with parseMoneyByFen and cut to its int value; cash and scan use the order gross.
+     */
+    private Payment createPayment() {
+        if (type == 3) {
+            return new Payment(type, channelType, Strings.parseMoneyByFen(et_price.getText().toString()).intValue());
+        }
+        return new Payment(type, "CASH", bill.getGross());
+    }
+
     //支付
-    private void confirmOrder() {
-        // For channel payment the typed amount replaces the bill gross, converted with
-        // parseMoneyByFen and cut to its int value. Both the submitted total and the later pay
-        // record then use what was typed.
-        if (type == 3) {
-            bill.setGross(Strings.parseMoneyByFen(et_price.getText().toString()).intValue());
-        }
+    private void confirmOrder(final Payment payment) {
         // An empty account list goes to the confirm call; for cash and channel, the payment
         // account is sent afterwards by biiPay.
         List<BillAccount> list = new ArrayList<>();
         aq.action(new Action<BillOder>() {
             @Override
             public BillOder action() {
-                return BillService.getInstance().confirmOrder(products, bill.getGross(), bill.getCode(), list);
+                return BillService.getInstance().confirmOrder(products, payment.gross, bill.getCode(), list);
             }
 
             @Override
@@ -389,9 +406,9 @@
                     // Cash and channel go on to record the payment against the code returned by
                     // confirm, skipping it if that code is empty; scan instead requests a QR for
                     // the customer to pay.
-                    if (type == 2 || type == 3) {
+                    if (payment.type == 2 || payment.type == 3) {
                         if (!Strings.isNull(billOder.getCode())) {
-                            biiPay(billOder.getCode());
+                            biiPay(billOder.getCode(), payment);
                         }
                     } else {
                         getApplet();
@@ -415,12 +432,9 @@
             public void callback(int what, String url, BillOder billOder, AjaxStatus status) {
                 if (what == 0) {//小程序二维码
                     // Only a non-empty QR string switches the screen to the code view with cancel
-                    // and finish buttons and hides the cash option.
+                    // and finish buttons and hides the cash and channel options.
                     if (!Strings.isNull(billOder.getBillQRCode())) {
-                        ll_code.setVisibility(View.VISIBLE);
-                        ll_btn.setVisibility(View.VISIBLE);
-                        ll_cash.setVisibility(View.GONE);
-                        tv_finish.setVisibility(View.GONE);
+                        showCodePanel();
 
                         try {
                             iv_code.setImageBitmap(Create2DCode(billOder.getBillQRCode()));
@@ -437,19 +451,14 @@
     /**
      * 支付完成接口
      */
-    private void biiPay(String billCode) {
-        // Records exactly one account entry for the whole gross, with an empty account code. The
-        // pay method is the chosen channel code for type 3 and CASH otherwise; only cash and
-        // channel payments reach this method.
+    private void biiPay(String billCode, Payment payment) {
+        // Records exactly one account entry for the whole submitted amount, with an empty account
+        // code. Only cash and channel payments reach this method.
         List<BillAccount> billAccounts = new ArrayList<>();
         BillAccount accounts = new BillAccount();
         accounts.setAccountCode("");
-        accounts.setAmount(bill.getGross());
-        if (type == 3) {
-            accounts.setPayMethod(channelType);
-        } else {
-            accounts.setPayMethod("CASH");
-        }
+        accounts.setAmount(payment.gross);
+        accounts.setPayMethod(payment.payMethod);
         billAccounts.add(accounts);
         aq.action(new Action<BaseModel>() {
             @Override
@@ -533,57 +542,51 @@
     }
 
 
+    /**
+     * Makes payType the selected method and redraws the three tabs. Cash and channel hide the QR
+     * panel; only channel shows the amount panel, where the received sum is typed.
+     */
+    private void selectType(int payType) {
+        type = payType;
+        if (payType != 1) {
+            ll_code.setVisibility(View.GONE);
+        }
+        ll_channel_a.setVisibility(payType == 3 ? View.VISIBLE : View.GONE);
+        showTab(ll_scan, iv_scan, tv_scan, payType == 1, R.drawable.icon_scan_codes_clicl, R.drawable.icon_scan_codes);
+        showTab(ll_cash, iv_cash, tv_cash, payType == 2, R.drawable.icon_cash_click, R.drawable.icon_cash);
+        showTab(ll_channel, iv_channel, tv_channel, payType == 3, R.drawable.icon_channel_select, R.drawable.icon_channel);
+    }
+
+    private void showTab(LinearLayout tab, ImageView icon, TextView text, boolean selected, int selectedIcon, int plainIcon) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.bg_scan : R.drawable.bg_cash));
+        aq.id(icon).image(selected ? selectedIcon : plainIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.bill_tab_select : R.color.form_name));
+    }
+
+    /**
+     * Puts the screen into its QR state. The other methods are hidden, because choosing one would
+     * hide the QR while the plain finish button is gone.
+     */
+    private void showCodePanel() {
+        selectType(1);
+        ll_code.setVisibility(View.VISIBLE);
+        ll_btn.setVisibility(View.VISIBLE);
+        ll_cash.setVisibility(View.GONE);
+        ll_channel.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The three tab cases share one pattern: set type, then give the chosen tab the bg_scan
-        // background, selected icon and bill_tab_select colour, while the other two get bg_cash,
-        // plain icons and form_name.
         switch (v.getId()) {
             case R.id.ll_cash://现金
-                // Cash hides the QR panel and the channel amount panel.
-                type = 2;
-                ll_code.setVisibility(View.GONE);
-                ll_channel_a.setVisibility(View.GONE);
-                ll_scan.setBackground(getResources().getDrawable(R.drawable.bg_cash));
-                aq.id(iv_scan).image(R.drawable.icon_scan_codes);
-                tv_scan.setTextColor(getResources().getColor(R.color.form_name));
-                ll_cash.setBackground(getResources().getDrawable(R.drawable.bg_scan));
-                aq.id(iv_cash).image(R.drawable.icon_cash_click);
-                tv_cash.setTextColor(getResources().getColor(R.color.bill_tab_select));
-                ll_channel.setBackground(getResources().getDrawable(R.drawable.bg_cash));
-                aq.id(iv_channel).image(R.drawable.icon_channel);
-                tv_channel.setTextColor(getResources().getColor(R.color.form_name));
-
+                selectType(2);
                 break;
             case R.id.ll_scan://扫码
-                // Scan hides only the channel amount panel.
-                type = 1;
-                ll_channel_a.setVisibility(View.GONE);
-                ll_scan.setBackground(getResources().getDrawable(R.drawable.bg_scan));
-                aq.id(iv_scan).image(R.drawable.icon_scan_codes_clicl);
-                tv_scan.setTextColor(getResources().getColor(R.color.bill_tab_select));
-                ll_cash.setBackground(getResources().getDrawable(R.drawable.bg_cash));
-                aq.id(iv_cash).image(R.drawable.icon_cash);
-                tv_cash.setTextColor(getResources().getColor(R.color.form_name));
-                ll_channel.setBackground(getResources().getDrawable(R.drawable.bg_cash));
-                aq.id(iv_channel).image(R.drawable.icon_channel);
-                tv_channel.setTextColor(getResources().getColor(R.color.form_name));
+                selectType(1);
                 break;
             case R.id.ll_channel://支付渠道
-                // Channel shows the amount panel, where the cashier picks a channel and types the
-                // received sum.
-                type = 3;
-                ll_code.setVisibility(View.GONE);
-                ll_channel_a.setVisibility(View.VISIBLE);
-                ll_scan.setBackground(getResources().getDrawable(R.drawable.bg_cash));
-                aq.id(iv_scan).image(R.drawable.icon_scan_codes);
-                tv_scan.setTextColor(getResources().getColor(R.color.form_name));
-                ll_cash.setBackground(getResources().getDrawable(R.drawable.bg_cash));
-                aq.id(iv_cash).image(R.drawable.icon_cash);
-                tv_cash.setTextColor(getResources().getColor(R.color.form_name));
-                ll_channel.setBackground(getResources().getDrawable(R.drawable.bg_scan));
-                aq.id(iv_channel).image(R.drawable.icon_channel_select);
-                tv_channel.setTextColor(getResources().getColor(R.color.bill_tab_select));
+                selectType(3);
                 break;
             case R.id.ll_channel_check:
                 // Builds the wheel rows from the loaded channels, showing the name and using the
@@ -618,14 +621,16 @@
                         UIUtils.showToast(this, "请输入金额");
                         return;
                     }
+                    // Taken before the prompt opens, so the receipt confirmed is the one typed.
+                    final Payment payment = createPayment();
                     new PWPrompt(CashierSettlementActivity.this, "确认", "确定收到款项?").setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmOrder();
+                            confirmOrder(payment);
                         }
                     }).show();
                 } else {
-                    confirmOrder();
+                    confirmOrder(createPayment());
                 }
                 break;
             case R.id.tv_cancel:
